The shape test says shapes reach every whiteboard, but only one student is in the room, so nothing shows which messages go to all students and which go only to the one who asked. Another student should be checked too.

The shape test enters a teacher and one student. It checks what the student's board records: an added Doodle, the answer to that student's own request for page 0's shapes, and then the erase-all. Later it checks the laser update and its removal. With one student, two kinds of message look the same. Broadcasts go to everyone else in the room. The answer to requestPageAllShape goes only to the asker. If the server sent that answer to the whole room, or sent an added shape only to one user, this test would still pass.

My plan is to enter a second student, "s2", with its own Whiteboard, and assert on that board next to the existing ones. I prefer this to a separate test method. The same sequence then covers both kinds of message: the add, the asker-only page answer, the erase and the laser. Each step gets checked for two receivers at once, and no setup is repeated. The second student never calls requestPageAllShape, so anything it records must have been broadcast.

Before idle(), the new board must be empty, just like the first student's board, because delivery goes through the main looper. After idle(), the first student has "add a by user t1" and the new board must have the same. After the erase, the first student has "add a by user t1", "all a Doodle", "delete all". The new board must show only "add a by user t1", "delete all". That pins down that the page answer is not broadcast. For the laser, I clear the new board together with the others. After the two 50 ms steps it must also hold "update laser Mouse". I leave the later 3000 ms checks on the first student alone, because one receiver is enough to cover the timer.

No helper needs to change. enter() already records every room so tearDown quits it, and a Multi room should probably accept a second student. I do not keep the second ShapeVM in a variable, because its board is what the assertions read. I update the comment that says the shape reaches "the student's board" so it speaks of both students' boards.

@@ -303,14 +303,20 @@
         ShapeVM teacher = enter("t1", LPConstants.LPUserType.Teacher).newShapeVM(teacherBoard);
         Whiteboard studentBoard = new Whiteboard();
         ShapeVM student = enter("s1", LPConstants.LPUserType.Student).newShapeVM(studentBoard);
+        // A second student who never asks for a page's shapes, so only what the room broadcasts
+        // reaches its board.
+        Whiteboard otherBoard = new Whiteboard();
+        enter("s2", LPConstants.LPUserType.Student).newShapeVM(otherBoard);
 
         teacher.requestShapeAdd(shape("a", LPConstants.ShapeType.Doodle), 1);
-        // Nothing is drawn yet: the shape reaches the student's board through the main looper.
+        // Nothing is drawn yet: the shape reaches the students' boards through the main looper.
         assertTrue(studentBoard.drawn.isEmpty());
+        assertTrue(otherBoard.drawn.isEmpty());
         idle();
         // The added shape arrives with its author's name, taken from the user model built in
         // enter().
         assertEquals(Arrays.asList("add a by user t1"), studentBoard.drawn);
+        assertEquals(Arrays.asList("add a by user t1"), otherBoard.drawn);
         // Asking for page 0's shapes brings back the one shape as "all a Doodle".
         student.requestPageAllShape("0", 0);
         LPResRoomShapeDelModel all = new LPResRoomShapeDelModel();
@@ -319,8 +325,11 @@
         teacher.eraseAllShape(all);
         idle();
         assertEquals(Arrays.asList("add a by user t1", "all a Doodle", "delete all"), studentBoard.drawn);
+        // The other student gets the erase but not the answer to a request it never made.
+        assertEquals(Arrays.asList("add a by user t1", "delete all"), otherBoard.drawn);
 
         studentBoard.drawn.clear();
+        otherBoard.drawn.clear();
         teacherBoard.drawn.clear();
         // Sent as a Doodle with id "pointer", but the student's board gets it as shape "laser" of
         // type Mouse.
@@ -329,6 +338,7 @@
         advance(50);
         advance(50);
         assertEquals(Arrays.asList("update laser Mouse"), studentBoard.drawn);
+        assertEquals(Arrays.asList("update laser Mouse"), otherBoard.drawn);
         // At 3000 ms of clock time the laser is still there: one entry.
         advance(2900);
         assertEquals(1, studentBoard.drawn.size());
